The subtitle view used by the download toast has more moving parts than it needs. The dp-to-pixel size conversion is written out twice, the default colours and the default size are bare literals inside the constructor, and every hot path checks whether the paint is null even though the view always creates it. Drawing the two coloured strings repeats the same set-colour, draw and advance steps, and measuring fetches the font metrics twice. Simplify the class so each of these exists once, without changing what it draws or how large it measures.

The view draws a subtitle and a percent string side by side on a shared baseline in two colours. Its height is the font's full extent. The constructor builds the paint, sets anti-aliasing, assigns the two default colours and converts a default size of 10.67 dp to pixels with `TypedValue.applyDimension`, using a `DisplayMetrics` local fetched for that purpose. `setTextSize` performs the same conversion again, this time reading `getResources().getDisplayMetrics()` inline. That is two copies of one rule: sizes given to this view are in dp. If that rule ever changes, both copies have to change together.

The `paint != null` guards in `onDraw`, `onMeasure` and `setTextSize` protect against a state that never occurs. The constructor assigns `paint` unconditionally, and nothing in the class ever sets it back to null. The guards suggest that a null paint is a real possibility. They also force `onMeasure` to start `height` from the spec's size only so the guarded branch can overwrite it. Making the paint a `final` field initialised at its declaration states the invariant directly, and all three guards can go.

The paint's field initialiser runs right after `super(context)` returns. The old assignment also ran after `super(context)`, in the constructor body. So the paint exists at the same point in the object's life as before. None of the protected setters can run before the constructor finishes, so they never see a missing paint either. The colour fields are the same case: initialising them at their declaration from named defaults gives them their values at the same moment the constructor assignments did.

I name the defaults `DEFAULT_TEXT_COLOR`, `DEFAULT_PERCENT_COLOR` and `DEFAULT_TEXT_SIZE_DP`, with 0xff595f6e, 0xff0954a7 and 10.67f, the values the constructor uses today. Naming them documents what the setters replace. It also makes clear that the default size is in dp, the same unit `setTextSize` takes. The download toast sets the text colour and percent colour to these same values and sets the size to 11.67f. Its calls keep compiling and behave exactly as before, because every setter keeps its name, visibility and parameter type.

For the conversion I add one private helper, `applyTextSizeDp`. It converts a dp value with the current display metrics and applies it to the paint. The constructor calls it with the default size, and `setTextSize` becomes a one-line delegate. I could instead have the constructor call `setTextSize`. But that method is protected and not final, so a subclass override would then run during construction. A private helper avoids that risk. Once the constructor no longer needs its own `DisplayMetrics` local, the `android.util.DisplayMetrics` import is unused and can be removed.

In `onDraw`, the two strings are drawn with the same three steps: set the colour, draw at an x position on the baseline, then measure where the next string starts. A private `drawSegment(canvas, segment, x, baseline, color)` performs those steps and returns the next x. It keeps the present truncation by computing `(int) (x + paint.measureText(segment))`. For the first segment, x is 0, so the result equals today's `(int) (0 + paint.measureText(text))`. The return value from the percent segment is ignored, and the percent string's advance was never used before either. `measureText` does not depend on the paint colour. Measuring after `setColor(color)` instead of after `setColor(textColor)` therefore cannot change the result. Drawing order stays subtitle first, then percent, and the paint is left set to the percent colour at the end, as it is now.

As an example, take a subtitle that measures 84.6 px under the current paint. Today the subtitle is drawn at x = 0, the offset is (int) 84.6 = 84, and the percent string is drawn at x = 84. With the helper, the first call draws at 0 and returns (int) (0 + 84.6) = 84, and the second call draws at 84. The early return for an empty `text` or `percentText` keeps only its two `TextUtils.isEmpty` tests. The comment above it still says nothing is drawn until both strings are non-empty, which remains true.

In `onMeasure`, the width is still the spec's size. The height now comes from a single `Paint.FontMetrics` fetched once, as `(int) (metrics.bottom - metrics.top)`. Before, `getFontMetrics()` was called twice, allocating a new metrics object each time, to read two fields of identical values. With top -12.5 and bottom 3.2, the old code gives (int) 15.7 = 15 px and the new code gives 15 px as well. The old code read `heightMeasureSpec` into `height` and then always overwrote it, because the paint was never null. Dropping that read changes nothing, since the spec's height never reached `setMeasuredDimension`. The existing comment that the height ignores the spec stays accurate, and I keep it.

One alternative the code suggests is to make the setters call `invalidate` or `requestLayout`. The class header says the setters only store values and take effect at the next measure or draw. That is a behaviour change, not a simplification, and it belongs in its own change. I leave the setters' semantics exactly as they are and only reshape the code around them.

The header comment stays true: two colours, one baseline, height from the font, setters that only store values. The constructor comment about the default size being in dp needs a small rewording, because it no longer sits right above a literal. It should now refer to the named default and say it uses the same unit as `setTextSize`. The comment about the percent offset still describes `drawSegment`'s result for the subtitle, so it can stay above that call.

A test should pin down four things. A freshly built view measures to `bottom - top` of its font metrics, truncated, regardless of the height spec. After `setTextSize(11.67f)`, the paint size equals `applyDimension` of 11.67 dp under the device metrics. With both strings set, the percent string is drawn at the truncated width of the subtitle, in the percent colour. With either string empty, nothing is drawn. Those checks pass for the current code and must still pass after this refactor.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,23 +19,25 @@
  */
 class ToastSubtitleView extends View {
 
-    private Paint paint;
+    /** Colour of the subtitle text until setTextColor replaces it. */
+    private static final int DEFAULT_TEXT_COLOR = 0xff595f6e;
+    /** Colour of the percent text until setPercentColor replaces it. */
+    private static final int DEFAULT_PERCENT_COLOR = 0xff0954a7;
+    /** Text size in dp until setTextSize replaces it. */
+    private static final float DEFAULT_TEXT_SIZE_DP = 10.67f;
+
+    private final Paint paint = new Paint();
     private String text;
     private String percentText;
-    private int textColor;
-    private int percentColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int percentColor = DEFAULT_PERCENT_COLOR;
 
     public ToastSubtitleView(Context context) {
         super(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        textColor = 0xff595f6e;
-        percentColor = 0xff0954a7;
-        paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The default text size is 10.67 dp; setTextSize replaces it, also in dp.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10.67f, dm));
+        // The default text size is in dp, the same unit setTextSize takes.
+        applyTextSizeDp(DEFAULT_TEXT_SIZE_DP);
     }
 
     protected void setPercentText(String percentText) {
@@ -48,8 +49,7 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until both strings are non-empty.
-        if (paint == null || TextUtils.isEmpty(text)
-                || TextUtils.isEmpty(percentText)) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(percentText)) {
             return;
         }
 
@@ -57,15 +57,10 @@
         // paint, and both strings share it.
         int baseline = (int) ColorUtils.getBaselineOffset(getMeasuredHeight(), paint);
 
-        paint.setColor(textColor);
-        canvas.drawText(text, 0, baseline, paint);
-
         // The percent text starts where the main text ends; for example, if the text measures 84.6
         // px, the percent string is drawn at x = 84.
-        int offset = (int) (0 + paint.measureText(text));
-
-        paint.setColor(percentColor);
-        canvas.drawText(percentText, offset, baseline, paint);
+        int offset = drawSegment(canvas, text, 0, baseline, textColor);
+        drawSegment(canvas, percentText, offset, baseline, percentColor);
 
     }
 
@@ -74,13 +69,11 @@
         // The width is always the spec's size, so even under wrap-content this view takes all the
         // width the parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (paint != null) {
-            // The height is the font's full extent from top to bottom and ignores the spec; for
-            // example, top -12.5 and bottom 3.2 give (int) 15.7 = 15 px.
-            height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-        }
+        // The height is the font's full extent from top to bottom and ignores the spec; for
+        // example, top -12.5 and bottom 3.2 give (int) 15.7 = 15 px.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int height = (int) (metrics.bottom - metrics.top);
 
         setMeasuredDimension(width, height);
     }
@@ -99,9 +92,24 @@
     }
 
     protected void setTextSize(float textSize) {
-        if (paint != null) {
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    textSize, getResources().getDisplayMetrics()));
-        }
+        applyTextSizeDp(textSize);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the current display metrics and sets it on the paint.
+     */
+    private void applyTextSizeDp(float sizeDp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws one segment at x on the baseline in the given colour and returns the x where the
+     * next segment starts, truncated to a whole pixel.
+     */
+    private int drawSegment(Canvas canvas, String segment, int x, int baseline, int color) {
+        paint.setColor(color);
+        canvas.drawText(segment, x, baseline, paint);
+        return (int) (x + paint.measureText(segment));
     }
 }
